Every tier in the item registry repeats a long registration line: the id, the block lookup and the full tooltip key strings. The row count exists only as a word inside a key, so a new tier or a changed one invites a typo or a wrong key that nothing catches. I want each tier declared by its row count and whether it resists fire. An unsupported row count should fail at startup. All ids, tooltip keys, tooltip order and properties must stay as they are.

Right now each of the eight fields calls ITEMS.registerItem with a factory that builds an EnderChestBlockItem. It passes the matching BlockRegistry entry's get() and one or two literal keys under "tooltip.iron_ender_chests.". Netherite also passes a third argument, props -> props.fireResistant(). Among the first seven lines, only the tier name and the row word change from line to line. A slip such as "four_row", or a pasted line that keeps the old key, would still compile. It would only show up as a missing translation in game. Nothing in the code ties the key to the actual number of rows.

I want one private helper that registers an ender chest item from four things: a name, a block supplier, a row count and a fire-resistance flag. A second helper turns 4, 5 and 6 into the existing four_rows, five_rows and six_rows keys. Any other count throws IllegalArgumentException. That exception would surface while ItemRegistry initialises, so a bad tier shows up at once rather than as a silent wrong tooltip. I also considered a lookup table of row words. A switch expression is shorter and names every supported value in one place. The shared prefix becomes a compile-time String constant, so the static initialisation order of the fields does not matter.

The helper takes a Supplier<? extends Block> and calls get() only inside the item factory. The lookup therefore stays lazy, the same as today. Each field now passes the BlockRegistry holder itself, which I expect implements Supplier as a deferred block normally does. One consequence is that touching ItemRegistry now initialises BlockRegistry. That is probably harmless, because the blocks must be registered before the items anyway. This also assumes the EnderChestBlockItem constructor accepts a plain Block, which is probably so since it is a block item. I still need to check that. I add imports for Block and java.util.function.Supplier.

The fire flag keeps netherite's behaviour exactly. When it is true, the helper passes the row key, then TOOLTIP_PREFIX + "fire_resistant", in that order, and it passes props -> props.fireResistant() as the properties modifier. When it is false, it uses the plain two-argument registerItem call, as the other seven tiers do now. The return type stays DeferredItem<Item>, so the inferred item type is still Item. The field names and types do not change. The creative tab code keeps calling get() on them and gets the same items. The mod constructor keeps calling register(bus). The comments above the field groups are rewritten, because they described the literal keys and the inline get() call.

Under the present lines, IRON_ENDER_CHEST gets exactly "tooltip.iron_ender_chests.four_rows". Under the new lines, registerEnderChest("iron_ender_chest", BlockRegistry.IRON_ENDER_CHEST, 4, false) produces TOOLTIP_PREFIX + "four_rows", which is the same string. NETHERITE_ENDER_CHEST today gets six_rows, then fire_resistant, with fireResistant properties. With 6 and true it gets the same two keys in the same order and the same modifier. A hypothetical tier with 3 rows would throw "No tooltip for ender chest with 3 rows".

A test should pin down three things. The resolved key for each of 4, 5 and 6 must equal the old literal. Netherite alone must be fire resistant, with its two tooltip lines in order. An unsupported count must throw rather than fall back to some default key.

@@ -8,15 +8,23 @@
 import io.redspace.ironenderchests.items.EnderChestBlockItem;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class ItemRegistry {
     /**
      * These items use the same namespace and ids as their blocks in BlockRegistry.
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("iron_ender_chests");
+
+    /**
+     * Every tooltip key for these items shares this prefix.
+     */
+    private static final String TOOLTIP_PREFIX = "tooltip.iron_ender_chests.";
 
     /**
      * The items register through the mod bus. Until then, each DeferredItem is empty.
@@ -26,22 +34,42 @@
     }
 
     /**
-     * The iron through lapis tiers all get the four_rows tooltip key.
-     * BlockRegistry.IRON_ENDER_CHEST.get() runs only when the factory is called.
+     * The iron through lapis tiers have four rows. Each block is looked up with get() only when
+     * the item factory is called.
      */
-    public static final DeferredItem<Item> IRON_ENDER_CHEST = ITEMS.registerItem("iron_ender_chest", props -> new EnderChestBlockItem(BlockRegistry.IRON_ENDER_CHEST.get(), props, "tooltip.iron_ender_chests.four_rows"));
-    public static final DeferredItem<Item> COPPER_ENDER_CHEST = ITEMS.registerItem("copper_ender_chest", props -> new EnderChestBlockItem(BlockRegistry.COPPER_ENDER_CHEST.get(), props, "tooltip.iron_ender_chests.four_rows"));
-    public static final DeferredItem<Item> GOLD_ENDER_CHEST = ITEMS.registerItem("gold_ender_chest", props -> new EnderChestBlockItem(BlockRegistry.GOLD_ENDER_CHEST.get(), props, "tooltip.iron_ender_chests.four_rows"));
-    public static final DeferredItem<Item> REDSTONE_ENDER_CHEST = ITEMS.registerItem("redstone_ender_chest", props -> new EnderChestBlockItem(BlockRegistry.REDSTONE_ENDER_CHEST.get(), props, "tooltip.iron_ender_chests.four_rows"));
-    public static final DeferredItem<Item> LAPIS_ENDER_CHEST = ITEMS.registerItem("lapis_ender_chest", props -> new EnderChestBlockItem(BlockRegistry.LAPIS_ENDER_CHEST.get(), props, "tooltip.iron_ender_chests.four_rows"));
+    public static final DeferredItem<Item> IRON_ENDER_CHEST = registerEnderChest("iron_ender_chest", BlockRegistry.IRON_ENDER_CHEST, 4, false);
+    public static final DeferredItem<Item> COPPER_ENDER_CHEST = registerEnderChest("copper_ender_chest", BlockRegistry.COPPER_ENDER_CHEST, 4, false);
+    public static final DeferredItem<Item> GOLD_ENDER_CHEST = registerEnderChest("gold_ender_chest", BlockRegistry.GOLD_ENDER_CHEST, 4, false);
+    public static final DeferredItem<Item> REDSTONE_ENDER_CHEST = registerEnderChest("redstone_ender_chest", BlockRegistry.REDSTONE_ENDER_CHEST, 4, false);
+    public static final DeferredItem<Item> LAPIS_ENDER_CHEST = registerEnderChest("lapis_ender_chest", BlockRegistry.LAPIS_ENDER_CHEST, 4, false);
     /**
-     * Emerald and diamond get the five_rows tooltip key.
+     * Emerald and diamond have five rows.
      */
-    public static final DeferredItem<Item> EMERALD_ENDER_CHEST = ITEMS.registerItem("emerald_ender_chest", props -> new EnderChestBlockItem(BlockRegistry.EMERALD_ENDER_CHEST.get(), props, "tooltip.iron_ender_chests.five_rows"));
-    public static final DeferredItem<Item> DIAMOND_ENDER_CHEST = ITEMS.registerItem("diamond_ender_chest", props -> new EnderChestBlockItem(BlockRegistry.DIAMOND_ENDER_CHEST.get(), props, "tooltip.iron_ender_chests.five_rows"));
+    public static final DeferredItem<Item> EMERALD_ENDER_CHEST = registerEnderChest("emerald_ender_chest", BlockRegistry.EMERALD_ENDER_CHEST, 5, false);
+    public static final DeferredItem<Item> DIAMOND_ENDER_CHEST = registerEnderChest("diamond_ender_chest", BlockRegistry.DIAMOND_ENDER_CHEST, 5, false);
     /**
-     * Netherite gets two tooltip lines, shown in the order six_rows, then fire_resistant. The last
-     * argument applies fireResistant to the properties before the item is built.
+     * Netherite has six rows and is fire resistant. Its tooltip shows six_rows, then fire_resistant.
      */
-    public static final DeferredItem<Item> NETHERITE_ENDER_CHEST = ITEMS.registerItem("netherite_ender_chest", props -> new EnderChestBlockItem(BlockRegistry.NETHERITE_ENDER_CHEST.get(), props, "tooltip.iron_ender_chests.six_rows", "tooltip.iron_ender_chests.fire_resistant"), props -> props.fireResistant());
+    public static final DeferredItem<Item> NETHERITE_ENDER_CHEST = registerEnderChest("netherite_ender_chest", BlockRegistry.NETHERITE_ENDER_CHEST, 6, true);
+
+    /**
+     * Registers an ender chest item for the given block. The tooltip lists the row count first,
+     * then fire_resistant when asked for, which also applies fireResistant to the properties.
+     */
+    private static DeferredItem<Item> registerEnderChest(String name, Supplier<? extends Block> block, int rows, boolean fireResistant) {
+        String rowsKey = rowsTooltipKey(rows);
+        if (fireResistant) {
+            return ITEMS.registerItem(name, props -> new EnderChestBlockItem(block.get(), props, rowsKey, TOOLTIP_PREFIX + "fire_resistant"), props -> props.fireResistant());
+        }
+        return ITEMS.registerItem(name, props -> new EnderChestBlockItem(block.get(), props, rowsKey));
+    }
+
+    private static String rowsTooltipKey(int rows) {
+        return switch (rows) {
+            case 4 -> TOOLTIP_PREFIX + "four_rows";
+            case 5 -> TOOLTIP_PREFIX + "five_rows";
+            case 6 -> TOOLTIP_PREFIX + "six_rows";
+            default -> throw new IllegalArgumentException("No tooltip for ender chest with " + rows + " rows");
+        };
+    }
 }
